The beauty filter forgets settings when it is initialised again. A level chosen through setBeautyLevel is replaced by the default or older skin values, values passed straight to applyBeautyParams are lost the same way, and the step offset from setOutputSize is not restored at all. Settings given before the first init can also be sent to the wrong uniform.

Whichever skin setting was made last, and the last output size, should be in force after every init. Values sent for each level, and the defaults, must not change. The "value:" debug line may disappear from init.

The filter has two uniforms to feed, params and singleStepOffset, and both belong to the GL program. When the filter is initialised again, onInit looks up the locations afresh and everything uploaded to an earlier program is gone. Whatever the filter does not remember on the Java side and queue again is therefore lost. At present it remembers only part of what it has been told.

What it remembers is four skin fields. The constructor fills them with defaults and setBeautyParams overwrites them, and onInit passes them to applyBeautyParams. setBeautyLevel goes around them: each of its five cases hands a fixed vector directly to setFloatVec4, and the comment above the switch even says that a later init restores the setBeautyParams values. applyBeautyParams is public and does not store its arguments either, so a direct call to it is just as short-lived.

Take setBeautyLevel(3) on a filter that otherwise has its defaults. Today it queues {0.6, 0.8, 0.25, 0.25}. If the filter is then initialised again, onInit queues one minus 0.31, 0.36 and 0.81 followed by 0.18, which is {0.69, 0.64, 0.19, 0.18}. The user has picked level 3 and silently gets the default look. That matters because the camera renderer drives this filter through setBeautyLevel with the chosen style, so the path that forgets is one that is really used.

The step offset has the same flaw in a simpler form. setStepOffset computes the vector, queues it and keeps nothing, and onInit does not mention it. For an output of 720 by 1280 the offset is about {0.00278, 0.00156}. A newly linked program starts with its uniforms at zero, so after another init the step is {0, 0} until somebody calls setOutputSize again. The surrounding code probably does that in many cases, but I would rather not have the filter depend on it.

There is a related hole before the first init. The two handle fields start at Java's default of 0, and 0 is a valid uniform location. A setter called that early queues an upload with location 0 baked in, and by the time it is drawn that location may belong to some other uniform. GL defines -1 as the location whose uploads are silently ignored, so that is the right starting value for both handles. The early upload then does nothing, and onInit supplies the stored value with the real location.

For the skin values I want one piece of state: the vec4 exactly as it goes to the shader. Every path that changes params stores that vector and queues it, and onInit queues whatever is stored. The rule becomes that the last call wins, regardless of which method made it, and I don't need a flag saying whether a level or a set of custom values is active.

The obvious alternative is to keep the four skin fields and let setBeautyLevel fill them. The level vectors are already in shader form, though, while the fields hold values before the inversion, so each level would have to be stored as one minus its number and inverted again on upload. That is confusing to read and can shift the last bit of a float. Remembering the level number and replaying it from onInit is the other option, but then setBeautyParams and applyBeautyParams would both have to clear it, and a direct applyBeautyParams call would still need storage of its own.

The inversion moves into a small static helper, because the constructor needs it for the defaults as well as applyBeautyParams for its arguments. The arithmetic is the same expression as before, so the default vector and the custom values come out identical. With tone 100 and smooth 100, setBeautyParams still computes 0.85 and 0.2 and still uploads 0.15 and 0.2 for them. It no longer has to store anything itself, since applyBeautyParams now does that on its behalf.

With the new lines, setBeautyLevel(3) stores {0.6, 0.8, 0.25, 0.25} and queues the same array, and the next onInit queues that array again. A level outside 1 to 5 still falls through to the default case and touches neither the stored vector nor the queue. If setBeautyParams runs first and a level follows, the level now survives an init where the custom values used to come back. That is the intended difference, and the comment above the switch has to say so instead of describing the old behaviour.

The output size needs one distinction the skin values do not. There is a sensible default look but no sensible default size, so the stored offset stays null until setOutputSize has been called, and onInit queues it only when it exists. A zero size still gives Infinity, as the comment there already says. Storing the result means onInit would repeat that value until a proper size arrives, which is no worse than what is uploaded for such a size now, and I leave the calculation alone.

Order matters in two places. The vector is stored before it is queued, so an init that comes between the two steps finds the new value and not the previous one. In onInit the queueing comes after both lookups, so it uses the fresh locations. Uploads left over from before an init probably run ahead of the ones onInit adds, since the queue is most likely first in, first out; that is worth confirming in the base class. The stored arrays are replaced as a whole and never modified in place, so a queued upload cannot change under its feet.

One small side effect is that onInit no longer goes through applyBeautyParams, so the "value:" debug line is not written during init any more. It printed the values before inversion, which do not exist for a level. Calls to applyBeautyParams and setBeautyParams still log it, and setBeautyLevel keeps its own line. The class comment also needs to say that both the offset and the params are stored and queued again.

A test should record what reaches setFloatVec4 and setFloatVec2. It should pin down that a second init repeats the vector of each of the five levels, that it repeats values given through applyBeautyParams, and that custom values set after a level replace it. It should also check that an untouched filter still queues {0.69, 0.64, 0.19, 0.18}, that an unknown level leaves the previous vector in place, that the offset for 720 by 1280 comes back after another init, and that setters called before the first init use location -1.

@@ -2,9 +2,10 @@
  * Skin-beauty filter that packs four settings into the vec4 uniform params and sets
  * singleStepOffset from the output size. Its fragment shader comes from the core instance: variant
  * 1 when MagicFilterParam.isFallbackNeeded returns true, otherwise 0. During init, onInit looks up
- * both handles and queues the stored skin values. setOutputSize queues the step offset, and
- * setParams, setBeautyParams or setBeautyLevel queue new params; all of these are uploaded on the
- * next draw.
+ * both handles and queues the params and the step offset that were stored last. setOutputSize
+ * stores and queues the step offset, and setParams, setBeautyParams, applyBeautyParams or
+ * setBeautyLevel store and queue new params; all of these are uploaded on the next draw. The last
+ * call wins and stays in force across later inits.
  */
 package live.gl.magic;
 
@@ -15,12 +16,15 @@
 import live.RecordEngine;
 
 public class BeautyLevelFilter extends BaseMagicFilter {
-    private int paramsHandle;
-    private int singleStepOffsetHandle;
-    private float skinBlur;
-    private float skinBright;
-    private float skinTone;
-    private float skinSmooth;
+    // GL silently ignores uploads to this location, whereas 0 can be a real uniform.
+    private static final int NO_LOCATION = -1;
+
+    private int paramsHandle = NO_LOCATION;
+    private int singleStepOffsetHandle = NO_LOCATION;
+    // Last vec4 for params, exactly as uploaded. Replaced as a whole, never modified in place.
+    private float[] shaderParams;
+    // Last vec2 for singleStepOffset, or null until setOutputSize is called. Also only replaced.
+    private float[] stepOffset;
 
     public BeautyLevelFilter(Context context) {
         super("" +
@@ -35,11 +39,8 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", DYLiveCore.getInstance().getShaderString(MagicFilterParam.isFallbackNeeded() ? 1 : 0));
 
-        // Defaults are already in shader scale; onInit applies them as {0.69, 0.64, 0.19, 0.18}.
-        skinBlur = 0.31f;
-        skinBright = 0.36f;
-        skinTone = 0.81f;
-        skinSmooth = 0.18f;
+        // Defaults on the scale of applyBeautyParams; stored as {0.69, 0.64, 0.19, 0.18}.
+        shaderParams = toShaderParams(0.31f, 0.36f, 0.81f, 0.18f);
     }
 
     @Override
@@ -49,8 +50,12 @@
         singleStepOffsetHandle = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsHandle = GLES20.glGetUniformLocation(getProgram(), "params");
 
-        // Queued, not uploaded, so a later init re-applies the stored skin fields.
-        applyBeautyParams(skinBlur, skinBright, skinTone, skinSmooth);
+        // Uniform values belong to the program, so every init queues the stored ones again with
+        // the locations just looked up.
+        setFloatVec4(paramsHandle, shaderParams);
+        if (stepOffset != null) {
+            setFloatVec2(singleStepOffsetHandle, stepOffset);
+        }
 
     }
 
@@ -64,7 +69,9 @@
 
         // The step is two pixels in texture coordinates: a width of 720 gives about 0.00278, and a
         // zero size gives Infinity.
-        setFloatVec2(singleStepOffsetHandle, new float[]{2.0f / videoWidth, 2.0f / videoHeight});
+        // Stored as well, so that onInit can queue it again.
+        stepOffset = new float[]{2.0f / videoWidth, 2.0f / videoHeight};
+        setFloatVec2(singleStepOffsetHandle, stepOffset);
     }
 
     @Override
@@ -97,45 +104,53 @@
         float realTone = tone / 100.0f * 0.25f + 0.6f;
         float realSmooth = smooth / 100.0f * 0.2f;
 
-        skinBlur = realBlur;
-        skinBright = realBright;
-        skinTone = realTone;
-        skinSmooth = realSmooth;
-
         applyBeautyParams(realBlur, realBright, realTone, realSmooth);
     }
 
     public void applyBeautyParams(float blur, float bright, float tone, float smooth) {
 
         RecordEngine.logDebug("ZC_", "value:" + blur + " " + bright + " " + tone + " " + smooth);
+        updateShaderParams(toShaderParams(blur, bright, tone, smooth));
+    }
+
+    private static float[] toShaderParams(float blur, float bright, float tone, float smooth) {
+
         // The first three values are uploaded as one minus the value; smooth is not inverted.
-        setFloatVec4(paramsHandle, new float[]{1.0f - blur, 1.0f - bright, 1.0f - tone, smooth});
+        return new float[]{1.0f - blur, 1.0f - bright, 1.0f - tone, smooth};
+    }
+
+    private void updateShaderParams(float[] values) {
+
+        // Stored before it is queued, so that an init in between already finds the new values.
+        shaderParams = values;
+        setFloatVec4(paramsHandle, values);
     }
 
     public void setBeautyLevel(int level) {
 
         RecordEngine.logDebug("ZC_B", "[setBeautyLevel] level:" + level);
-        // Levels 1 to 5 queue fixed vectors without updating the skin fields, so a later init
-        // restores the setBeautyParams values. Any other level leaves params unchanged.
+        // Levels 1 to 5 are fixed vectors, already as uploaded. They replace the stored params, so
+        // a later init restores the level and not earlier setBeautyParams values. Any other level
+        // leaves params unchanged.
         switch (level) {
             case 5:
-                setFloatVec4(paramsHandle, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
+                updateShaderParams(new float[]{0.33f, 0.63f, 0.4f, 0.35f});
 
                 break;
             case 4:
-                setFloatVec4(paramsHandle, new float[]{0.4f, 0.7f, 0.38f, 0.3f});
+                updateShaderParams(new float[]{0.4f, 0.7f, 0.38f, 0.3f});
 
                 break;
             case 3:
-                setFloatVec4(paramsHandle, new float[]{0.6f, 0.8f, 0.25f, 0.25f});
+                updateShaderParams(new float[]{0.6f, 0.8f, 0.25f, 0.25f});
 
                 break;
             case 2:
-                setFloatVec4(paramsHandle, new float[]{0.8f, 0.9f, 0.2f, 0.2f});
+                updateShaderParams(new float[]{0.8f, 0.9f, 0.2f, 0.2f});
 
                 break;
             case 1:
-                setFloatVec4(paramsHandle, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
+                updateShaderParams(new float[]{1.0f, 1.0f, 0.15f, 0.15f});
 
                 break;
             default:
